The accountant-review order list does not cope well with scrolling or with changes to its data. Every position is treated as its own view type, so cards are never reused and a new card layout is inflated for each row. Each card's tap handler also remembers the position it was bound at. If rows above it are inserted or removed, tapping opens the wrong order, or crashes past the end. Cards should recycle normally and always open the order they show. Owners should also have a simple way to refresh or extend the list with the right notifications.

The adapter keeps a reference to the fragment's list and reads it live. For each position it binds one card: a type icon and label chosen from the first order entry's type code, the buyer name, the creation time, the total, and one OrderItemView row per entry. Inside onBindViewHolder it also installs an anonymous click listener on itemView. That listener closes over the `position` argument and, at tap time, reads `mList.get(position).getOrderList().get(0)` to build the bundle for OrderDetailsActivity.

Two things in this setup work against RecyclerView. First, getItemViewType returns the position itself, so every row is its own view type. A holder created for row 5 can only ever be reused for row 5. Scrolling through a long list inflates a fresh `itme_order_sort` layout for nearly every row, and the recycled pool fills with holders that no other row can take. The rest of the binding never needed this. It already resets every field on each bind and clears the item container with removeAllViews before adding rows, so a holder can safely show any order.

Second, the tap handler uses the bind-time index. RecyclerView does not rebind a card that only moves. Take an owner with orders A (id 42) and B (id 7), where B's card was bound at position 1. The owner inserts a new order C at index 0 and calls notifyItemInserted(0). B's card slides to position 2 without a rebind. Tapping it today reads `mList.get(1)`, which is now A, and opens the detail screen with orderId "42". The user tapped an order whose real id is "7". If the owner instead removes the first element and notifies a removal, a surviving card may hold an index equal to the new size, and the tap throws IndexOutOfBoundsException.

The fix for the tap is to stop remembering positions at bind time. ItemViewHolder already implements View.OnClickListener and registers itself on the item view in its constructor. Its onClick is just empty, and the bind-time listener replaces it on every bind. I give the holder's own onClick the real work. It asks getAdapterPosition() for the card's current position and returns early on RecyclerView.NO_POSITION or an index no longer inside mList. Then it opens the detail screen for `mList.get(position)`. In the example, B's card reports 2 at tap time, reads B and passes "7". Because the holder registers itself once, binding no longer allocates a new listener per card per bind. That is a small extra benefit.

Opening the detail screen moves into a private adapter method, openDetails, that takes the ListBean. It builds the same bundle with the same three keys: "orderId", "orderState" and "orderItemId". Each value is still turned into a string by appending "". It then calls ActivityUtils.jumpToActivity with OrderDetailsActivity as before. The detail screen reads exactly these keys, so nothing changes on its side. I read the first entry once into a local instead of walking `mList.get(position).getOrderList().get(0)` three times.

For the view type, I remove the override so every card shares the default type. I considered returning a constant from getItemViewType instead. An override that only restates the default adds nothing, and its comment would have to argue for something the adapter no longer does. There is only one layout, so one type is the honest description.

With holders now shared across positions, leftovers from a previous bind become a real concern. I check each field the binding touches. The icon, the type label, the state label, the name, the time and the total are all set on every bind, on every branch of the type check. The item container is cleared before the rows are added. I update the comment beside removeAllViews to say why it matters now: a holder that last showed a three-entry order and now shows a one-entry order must end up with one row, not four.

I move the binding itself into a bind method on ItemViewHolder that takes the ListBean, and onBindViewHolder just casts and delegates. This removes the repeated `((ItemViewHolder) holder)` casts and the repeated `mList.get(position)` lookups. The holder fills the fields it owns, and the adapter only picks which bean goes where. The type check keeps its order and its outcomes. "UNIFORM" gets `icon_ywy_order` with "校服", and "CUSTOMIZED" gets the same icon with "定单". Anything else, for example "ORDINARY", gets `icon_yeyspotgoods` with "布料". The code is read once into a local. The requirements that each bean has at least one entry and a non-null type code stay exactly as they are, and the existing comment says so. Changing what an empty order shows would be a separate decision about the screen.

The other half of the problem is how owners tell the adapter about changes. The field comment says the owner must notify the adapter after changing the shared list, but the adapter offers no help. An owner that appends a page and calls notifyDataSetChanged rebinds every visible card. One that uses finer notifications is exactly the case where the old bind-time positions went wrong. I add two public methods.

The first, replaceAll, clears mList, copies in the new contents and calls notifyDataSetChanged. It keeps the same list object, because the fragment holds that reference and probably reads it elsewhere. It tolerates a null argument by just clearing. If it is handed mList itself, it skips the clear, since clearing first would empty both. The second, appendAll, records the old size and the count of new items before adding. It then calls notifyItemRangeInserted with those numbers and returns early for a null or empty page. Taking the count first keeps the notification correct even if someone passes mList to itself.

Both methods are optional. The constructor signature is unchanged, and the fragment still constructs the adapter with its context and list. Any code that mutates the list and notifies by hand keeps working, now without the stale-tap hazard.

Several comments have to follow the code. The field comment now points owners to the two update methods. The holder's class comment says that bind fills the views rather than onBindViewHolder. The constructor comment no longer claims the bind step replaces the holder's click listener. It says instead that the holder handles taps on its card. The comment justifying per-position view types goes away with the override. The file's header comment still describes the tap accurately: first entry's id, state and item id, passed as strings.

A test should pin these behaviours down. Bind two orders, insert a third at index 0 with appendAll's sibling path or a manual notifyItemInserted, then perform a click on the card showing B. The launched intent should carry orderId "7", not "42". After removing the first order and notifying, a click on a detached or shifted card should not throw. appendAll with a page of two onto a list of three should report an insertion at 3 with count 2. A holder rebound from a three-entry order to a one-entry order should contain exactly one row in its item container. Finally, getItemViewType should return the same value for positions 0 and 5.

@@ -35,7 +35,8 @@
     private Context mContext;
     /**
      * The caller's list is kept by reference and not copied; getItemCount and binding read it
-     * live, so the owner must notify the adapter after changing it.
+     * live. Owners that change it directly must notify the adapter themselves, or use
+     * replaceAll and appendAll, which change the list and notify in one step.
      */
     private List<AllOrderFragmentBean.DataBean.ListBean> mList;
 
@@ -52,6 +53,33 @@
 
     public void setOnItemClickListener(ShopListClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the orders shown, for example after a refresh. The same list object stays in
+     * use, so an owner holding it sees the new contents too.
+     */
+    public void replaceAll(List<AllOrderFragmentBean.DataBean.ListBean> list) {
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders and refreshes only the new cards.
+     */
+    public void appendAll(List<AllOrderFragmentBean.DataBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -64,63 +92,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            // Every ListBean needs at least one entry, because get(0) throws on an empty order
-            // list; the type code must also be non-null for the equals calls below.
-            List<AllOrderFragmentBean.DataBean.ListBean.OrderListBean> orderList = mList.get(position).getOrderList();
-            // UNIFORM and CUSTOMIZED share one icon and differ only in label (school uniform or
-            // custom order); any other code, for example ORDINARY, gets the second icon and the
-            // fabric label.
-            if (orderList.get(0).getOrderTypeCode().equals("UNIFORM")) {
-                Glide.with(mContext)
-                        .load(mContext.getResources().getDrawable(R.mipmap.icon_ywy_order))
-                        .into(((ItemViewHolder) holder).mImgType);
-                ((ItemViewHolder) holder).mTvNameType.setText("校服");
-            } else if (mList.get(position).getOrderList().get(0).getOrderTypeCode().equals("CUSTOMIZED")) {
-                Glide.with(mContext)
-                        .load(mContext.getResources().getDrawable(R.mipmap.icon_ywy_order))
-                        .into(((ItemViewHolder) holder).mImgType);
-                ((ItemViewHolder) holder).mTvNameType.setText("定单");
-            } else {
-                Glide.with(mContext)
-                        .load(mContext.getResources().getDrawable(R.mipmap.icon_yeyspotgoods))
-                        .into(((ItemViewHolder) holder).mImgType);
-                ((ItemViewHolder) holder).mTvNameType.setText("布料");
-            }
-            ((ItemViewHolder) holder).mTvOrderState.setText("待会计审核");
-            ((ItemViewHolder) holder).mTvName.setText(mList.get(position).getOrderList().get(0).getUserName());
-            ((ItemViewHolder) holder).mTvCreateTime.setText("下单时间：" + mList.get(position).getOrderList().get(0).getCreateTime());
-            ((ItemViewHolder) holder).mTvHj.setText("合计：" + "¥" + mList.get(position).getRealPrice());
-            ((ItemViewHolder) holder).mOrderItemLl.removeAllViews();
-            // removeAllViews above clears the rows left from an earlier bind, so an order with 3
-            // entries shows exactly 3 rows and not 6 after a rebind.
-            for (int i = 0; i < mList.get(position).getOrderList().size(); i++) {
-                AllOrderFragmentBean.DataBean.ListBean.OrderListBean subBean = mList.get(position).getOrderList().get(i);
-                OrderItemView orderItemView = new OrderItemView(mContext, ((ItemViewHolder) holder).mOrderItemLl);
-                ((ItemViewHolder) holder).mOrderItemLl.addView(orderItemView.getView());
-                orderItemView.setData(subBean);
-            }
-            // position is captured when the card is bound and the list is read again at tap time,
-            // so the list must still hold that index when the user taps.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // Appending "" turns the numbers into strings, for example id 42 becomes "42"
-                    // and state 3 becomes "3"; the detail screen reads all three under these keys.
-                    bundle.putString("orderId", mList.get(position).getOrderList().get(0).getId() + "");
-                    bundle.putString("orderState", mList.get(position).getOrderList().get(0).getOrderState() + "");
-                    bundle.putString("orderItemId", mList.get(position).getOrderList().get(0).getOrderItemId() + "");
-                    ActivityUtils.jumpToActivity(mContext, OrderDetailsActivity.class, bundle);
-                }
-            });
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position.
-        return position;
+            ((ItemViewHolder) holder).bind(mList.get(position));
+        }
+    }
+
+    /**
+     * Opens the detail screen for one card's order, keyed by the first entry of its order list.
+     */
+    private void openDetails(AllOrderFragmentBean.DataBean.ListBean bean) {
+        AllOrderFragmentBean.DataBean.ListBean.OrderListBean first = bean.getOrderList().get(0);
+        Bundle bundle = new Bundle();
+        // Appending "" turns the numbers into strings, for example id 42 becomes "42"
+        // and state 3 becomes "3"; the detail screen reads all three under these keys.
+        bundle.putString("orderId", first.getId() + "");
+        bundle.putString("orderState", first.getOrderState() + "");
+        bundle.putString("orderItemId", first.getOrderItemId() + "");
+        ActivityUtils.jumpToActivity(mContext, OrderDetailsActivity.class, bundle);
     }
 
     @Override
@@ -129,7 +116,8 @@
     }
 
     /**
-     * Finds the card's views once when the holder is created; onBindViewHolder then fills them.
+     * Finds the card's views once when the holder is created; bind then fills them. All cards
+     * share one view type, so a holder may show any order over its lifetime.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mTvOrderState;
@@ -145,13 +133,19 @@
 
         @Override
         public void onClick(View v) {
+            // The position is looked up at tap time, so a card still opens its own order after
+            // items above it were inserted or removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            openDetails(mList.get(position));
         }
 
         public ItemViewHolder(View view, ShopListClickListener listener) {
             super(view);
             mListener = listener;
-            // onBindViewHolder later replaces this click listener on itemView with the one that
-            // opens the detail screen.
+            // The holder itself handles taps on the card and opens the detail screen.
             view.setOnClickListener(this);
             mImgType = view.findViewById(R.id.img_type);
             mTvNameType = view.findViewById(R.id.tv_name_type);
@@ -163,5 +157,44 @@
             mTvName = view.findViewById(R.id.tv_name);
             mOrderItemLl = view.findViewById(R.id.order_item_ll);
         }
+
+        void bind(AllOrderFragmentBean.DataBean.ListBean bean) {
+            // Every ListBean needs at least one entry, because get(0) throws on an empty order
+            // list; the type code must also be non-null for the equals calls below.
+            List<AllOrderFragmentBean.DataBean.ListBean.OrderListBean> orderList = bean.getOrderList();
+            AllOrderFragmentBean.DataBean.ListBean.OrderListBean first = orderList.get(0);
+            String typeCode = first.getOrderTypeCode();
+            // UNIFORM and CUSTOMIZED share one icon and differ only in label (school uniform or
+            // custom order); any other code, for example ORDINARY, gets the second icon and the
+            // fabric label.
+            if (typeCode.equals("UNIFORM")) {
+                Glide.with(mContext)
+                        .load(mContext.getResources().getDrawable(R.mipmap.icon_ywy_order))
+                        .into(mImgType);
+                mTvNameType.setText("校服");
+            } else if (typeCode.equals("CUSTOMIZED")) {
+                Glide.with(mContext)
+                        .load(mContext.getResources().getDrawable(R.mipmap.icon_ywy_order))
+                        .into(mImgType);
+                mTvNameType.setText("定单");
+            } else {
+                Glide.with(mContext)
+                        .load(mContext.getResources().getDrawable(R.mipmap.icon_yeyspotgoods))
+                        .into(mImgType);
+                mTvNameType.setText("布料");
+            }
+            mTvOrderState.setText("待会计审核");
+            mTvName.setText(first.getUserName());
+            mTvCreateTime.setText("下单时间：" + first.getCreateTime());
+            mTvHj.setText("合计：" + "¥" + bean.getRealPrice());
+            mOrderItemLl.removeAllViews();
+            // removeAllViews above clears the rows left from an earlier bind, possibly of another
+            // order, so a holder that showed 3 entries and now shows a 1-entry order has 1 row.
+            for (AllOrderFragmentBean.DataBean.ListBean.OrderListBean subBean : orderList) {
+                OrderItemView orderItemView = new OrderItemView(mContext, mOrderItemLl);
+                mOrderItemLl.addView(orderItemView.getView());
+                orderItemView.setData(subBean);
+            }
+        }
     }
 }
